ShapeBuilder has chainable setters for a solid colour and for strokes, with sizes given in dp or pixels, but nothing comparable for corners. Anyone who wants rounding has to assign the raw corner fields, convert dp by hand, and remember that leftover per-corner radii silently beat a uniform radius. Left and right are also fixed, so asymmetric shapes are not mirrored in right-to-left layouts.

Corner rounding should be settable in the same chainable way: one radius for all corners, or individual radii by start and end, in dp by default. Existing field assignments and stroke calls must keep giving what they give now.

The builder is uneven. Solid colour can be set through `setSolidRes`, which returns the builder, and `setStroke` takes an `isDp` flag, so a caller can think in dp. Corners have only two bare fields, `cornerRadius` and `cornerRadii`. Neither says what unit it expects, and assigning one breaks a chain of calls. Someone who wants an 8dp rounded card has to do the conversion first and then assign the field, which is the chore the stroke setter already spares them.

The second trap is precedence. The class comment says that `build()` applies per-corner radii in preference to a uniform radius. So if a builder has had `cornerRadii` assigned and a caller later sets `cornerRadius` to 12f, the 12f has no effect. With plain fields that is a defensible rule, but a setter should mean what it says. I want the uniform setter, `setCorners`, to store the radius and also put `cornerRadii` back to null, so that the last corner setter called decides the result. In the other direction nothing needs clearing, because a non-null array already wins. The fields keep their precedence for callers who assign them directly.

For individual corners I prefer start and end to left and right. A raw array is physical: the order is clockwise from the top left, with an x and a y radius for each corner. A chat bubble or a tab with one rounded leading side therefore looks wrong in a right-to-left layout unless every caller swaps the values. `setCornersRelative` takes `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, each defaulting to zero, and does the swap in one place. A caller who really needs fixed left and right corners can still assign `cornerRadii`.

I considered giving both setters one name and rejected it. With defaults on the four-corner version, a call with a single float would fit two candidates. I also avoid naming the uniform one `setCornerRadius`, because the `cornerRadius` property already generates a Java setter of that name, and two methods differing only in return type would be confusing at best.

The direction could be stored and applied in `build()`, but the class comment says setters resolve colour resources at once through the stored context, and I follow that habit. The direction is read when the setter runs. I check two things: the configuration's layout direction, and whether the application declares right-to-left support. The second matters because a right-to-left locale still reports that direction in the configuration, while views in an app without the support flag lay out left to right. Mirroring corners there would put them on the wrong side.

This has a limit worth writing down. A single view can override its own layout direction, and the builder knows only a context, so it cannot follow such an override. The comment on the setter says that the context's direction is used. Passing a view in would tie the builder to something it otherwise has no need of, so I leave that alone.

Take a call with `topStart` 16f, `topEnd` 4f and `isDp` false. In a left-to-right context the array becomes 16, 16, 4, 4, 0, 0, 0, 0. In a supported right-to-left context it becomes 4, 4, 16, 16, 0, 0, 0, 0. Today a caller would assign the first array by hand and get it in both directions. If `setCorners(12f, false)` follows, `cornerRadius` is 12f and `cornerRadii` is null, so the uniform value applies, whereas assigning `cornerRadius` alone today leaves the old array in charge.

The dp conversion needed here is the expression `setStroke` already spells out twice, for `dashWidth` and `dashGap`: `toPx` turned to a float, or the raw value when `isDp` is false. Four more copies would be silly, so I move it into a small private function, `resolveSize`, and let the dash sizes use it too. The result is identical: a dash width of 4f with `isDp` false stays 4f, and dp values still go through `toPx`. The stroke width keeps its own line because it needs an int and uses `NumberUtils.floatToInt`. Background attributes elsewhere in the program pass `isDp` as false for strokes, and those calls are unaffected.

Two small consequences of reusing `toPx`: it yields an int, judging by its assignment to `strokeWidth`, so dp radii land on whole pixels, just as dash sizes do. And leaving out every corner gives an array of zeros, not null, which means square corners even if a uniform radius was set before. That is the right reading of a call that names each corner.

Tests should pin down the two arrays above for both directions, and a right-to-left configuration without the support flag, which must give the left-to-right array. They should also cover calling the two corner setters in either order, and check that a dashed stroke keeps its pixel sizes when `isDp` is false. I also state the pixel unit beside the two corner fields, since they now sit next to setters that default to dp.

@@ -2,15 +2,18 @@
  * Collects shape, fill, corner and stroke settings in mutable fields and turns them into a new
  * GradientDrawable on each build() call. Callers such as BackgroundAttrs.applyAttributes either
  * assign the fields directly or use the chainable setters. The setters resolve colour resources at
- * once through the stored context and, when isDp is true, convert dp sizes to pixels. build()
- * applies a solid colour in preference to a gradient, and per-corner radii in preference to a
- * uniform radius.
+ * once through the stored context and, when isDp is true, convert dp sizes to pixels. Of the corner
+ * setters the last one called decides the rounding; start and end corners are mapped to left and
+ * right when the setter runs. build() applies a solid colour in preference to a gradient, and
+ * per-corner radii in preference to a uniform radius.
  */
 package card.inflate
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.annotation.ColorRes
 import math.NumberUtils
 
@@ -19,6 +22,8 @@
     var shape: Int = GradientDrawable.RECTANGLE
     var solidColor: ColorStateList? = null
     var gradient: GradientConfig? = null
+    // Both corner fields hold pixels; the array has an x and a y radius for each corner,
+    // clockwise from the top left.
     var cornerRadius: Float = 0f
     var cornerRadii: FloatArray? = null
     var strokeWidth: Int = 0
@@ -80,6 +85,36 @@
         return this
     }
 
+    /** Gives all four corners the same radius and drops per-corner radii set earlier. */
+    @JvmOverloads
+    fun setCorners(radius: Float, isDp: Boolean = true): ShapeBuilder {
+        this.cornerRadius = resolveSize(radius, isDp)
+        this.cornerRadii = null
+        return this
+    }
+
+    /**
+     * Gives each corner its own radius; a corner that is left out is square. Start and end follow
+     * the layout direction of the context, not that of the view that shows the drawable.
+     */
+    @JvmOverloads
+    fun setCornersRelative(
+        topStart: Float = 0f,
+        topEnd: Float = 0f,
+        bottomEnd: Float = 0f,
+        bottomStart: Float = 0f,
+        isDp: Boolean = true
+    ): ShapeBuilder {
+        // Clockwise from the top left, one radius per corner.
+        val radii = if (isRtl()) {
+            floatArrayOf(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        }
+        this.cornerRadii = FloatArray(8) { resolveSize(radii[it / 2], isDp) }
+        return this
+    }
+
     @JvmOverloads
     fun setStroke(
         color: ColorStateList,
@@ -92,8 +127,8 @@
         // When isDp is false, sizes are taken as pixels; the width still goes through
         // NumberUtils.floatToInt because GradientDrawable takes an int stroke width.
         this.strokeWidth = if (isDp) toPx(width) else NumberUtils.floatToInt(width)
-        this.dashWidth = if (isDp) toPx(dashWidth).toFloat() else dashWidth
-        this.dashGap = if (isDp) toPx(dashGap).toFloat() else dashGap
+        this.dashWidth = resolveSize(dashWidth, isDp)
+        this.dashGap = resolveSize(dashGap, isDp)
         return this
     }
 
@@ -113,4 +148,15 @@
             isDp
         )
     }
+
+    private fun resolveSize(size: Float, isDp: Boolean): Float =
+        if (isDp) toPx(size).toFloat() else size
+
+    // Views stay left-to-right in an app that does not declare RTL support, whatever the locale.
+    private fun isRtl(): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+    }
 }
